The "check for updates" page gives almost no trace of what happened when a check goes wrong or quietly does nothing. An unreadable reply or one without a code shows nothing at all. An update found while the page is paused is dropped without a word. A failed package lookup only prints a stack trace, and the page then reports version 0. When someone says "I tapped check and nothing happened", there is nothing in the device log to explain why. I want each step of the check logged: the request, the reply, the decision taken and the user's dialog choice.

The page runs a short pipeline. init reads versionName and versionCode from PackageInfo. A tap on the check button either asks a running update service for its status or sends a request with ClientType, AppType and VersionNumber. onCheckVersionBack parses the reply and either toasts, opens a dialog, or does nothing. Each branch is a reasonable product decision, but several of them leave no trace, and the ones that matter most for support are exactly those.

The clearest gap is in onCheckVersionBack. Its own comment says that a null parse result or an empty code falls through every branch and produces no message at all. A reply that ParseUtils cannot turn into a CheckVersionResponse, probably because of an error page or a truncated body, ends the check with no toast and no log line. The other hole is the paused case. When the code is "201" and activityIsPause is true, the result is thrown away. The comment there admits the user has to tap again, but nothing records that an update was in fact available.

The failure toast "获取版本信息失败！" covers every code other than "200" and "201", and also "201" with a null response. The user sees the same text whether the server answered "500" or sent a "201" with no version object, and the actual code is lost. Logging the code and the raw reply at that point gives a developer the detail the user will never need.

In init, the NameNotFoundException handler only calls e.printStackTrace(). The consequence is worse than the trace suggests: versionCode stays 0, and every later check sends VersionNumber "0", so the server will probably always answer "201". I want a Log.e there that includes the exception and says plainly that the check will report 0. I also want an info line on success that records versionName and versionCode, so a log can show what version the page believes it is.

The entry point needs two small debug lines. One records that the AppVersionUpdateHandler was created lazily. The other records the result of checkUpdateServiceIsRunning. Those two facts decide which path the tap takes. Without them you cannot tell from a log whether a silent tap went to checkUpdateServiceStatus or to getUpdateDatas. onReceiveUpdateServiceStatus gets one line with its three booleans, because only running, downloading and not auto-running gives the "正在下载更新。。。" toast, and every other combination quietly starts a new check.

On the request side, I log the parameter map just before pushEvent. It holds only the client type, app type and version number. That ties a reply in the log to the version that was actually sent. I leave the endpoint constant out of the message; the parameters are the useful part.

onNeedUpdate decides between the install dialog and the update dialog through checkCurrentVersionApkFileIsExists. I log the server's version number and that boolean, so it is clear why a user saw "发现新版本，是否立即安装？" instead of the download prompt.

The dialogs are the last place where intent disappears. In the update dialog, the cancel button still starts a Wi‑Fi‑only download. That surprises people, so an info line should state that the update was postponed and queued for Wi‑Fi, along with the forceupdate value. When forceupdate is "1", both dialogs finish every activity in ParentApplication.mList. From a log that looks exactly like a crash or an unexplained exit. A line giving the count of activities being finished makes the forced exit recognisable. The positive buttons get a line each: "download now" in the update dialog, and an install request with the version number in the install dialog.

I use android.util.Log with one static TAG rather than anything else. No other logging facility appears in these lines. The existing error handling is printStackTrace. Android's Log is part of the platform the class already builds on. Routing everything through toasts is not an option: the point is to keep the user experience exactly as it is and add diagnostics beside it. No toast text, branch order or dialog behaviour changes. The new lines only observe.

Levels follow the meaning. Debug is for routine flow: the request parameters, the reply code, service status and handler creation. Info is for user decisions in dialogs and the installed version. Warn is for the three outcomes where the user gets nothing or a generic failure: unparseable reply, missing code, and a failure code. The paused drop is also warn, because it is an update the user never hears about. Error is kept for the package lookup failure.

I keep the structure of onCheckVersionBack and add branches only where there was silence. The outer if gains an else-if for res == null and a final else for an empty code. That keeps the existing condition intact, which is simpler than inverting it into early returns and reordering the code checks. The inner paused check gains an else that logs the version number from res.getResponse(). That is safe, because the enclosing branch already requires the response to be non-null. The comment claiming no message is produced becomes false, so it now says no toast is shown and only a warning is logged.

Two replies show the difference. First, an empty body that parses to null: today the method returns with nothing anywhere. Afterwards, it still shows no toast but logs "Version reply could not be parsed: " followed by the body. Second, a reply with code "201" and version number 15 arriving while activityIsPause is true: today nothing happens. Afterwards, the debug line "Version reply code 201, response present" is followed by the warning "Update to version 15 available but page is paused; dialog not shown". A "200" reply behaves as before, showing the same toast, with one extra debug line.

A test should pin down that the user-visible behaviour is unchanged: the same toasts for "200" and for failure codes, the same dialogs for "201", and still no toast for a null parse. With Robolectric's ShadowLog, it can also assert that the null-parse, missing-code and paused cases each leave exactly one warning under the page's tag. The raw reply is logged only on failure paths, so a successful check does not fill the log with the full reply body.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 //版本更新 activity
 public class CheckActivity extends BaseActivity implements View.OnClickListener ,AppVersionUpdateHandler.UpdateServiceStatusListener {
+	
+	private static final String TAG = "CheckActivity";
 	
 	private TextView tvVersionCode;
 	private Button butCheckVersion;
@@ -97,11 +100,14 @@
 	            versionCode = packageInfo.versionCode;
 	            
 	            tvVersionCode.setText(versionName);
+	            Log.i(TAG, "Installed version " + versionName + " (versionCode " + versionCode + ")");
 	        }
 	        catch (PackageManager.NameNotFoundException e)
 	        {
-	    	  // On failure the version text keeps its layout default and versionCode stays 0.
-	    	  e.printStackTrace();
+	    	  // On failure the version text keeps its layout default and versionCode stays 0, so a
+	    	  // later check sends VersionNumber 0 to the server.
+	    	  Log.e(TAG, "Unable to read package info for " + getPackageName()
+	    	          + "; version check will send VersionNumber 0", e);
 	        }
 	}
 
@@ -126,9 +132,11 @@
 		        // Reused on later taps, so repeated checks share one handler and one service
 		        // registration.
 		        appVersionUpdateHandler = new AppVersionUpdateHandler(this);
+		        Log.d(TAG, "Created update handler on first check");
 		    }
 		    //检查更新服务是否正在运行
 		    boolean isRunning = appVersionUpdateHandler.checkUpdateServiceIsRunning();
+		    Log.d(TAG, "Version check requested, update service running=" + isRunning);
 		    // A running service is not restarted; its status comes back asynchronously through
 		    // onReceiveUpdateServiceStatus, which may then still re-request version data.
 		    if(isRunning){
@@ -156,6 +164,7 @@
         map.put("AppType", "1");
         map.put("VersionNumber", versionCode + "");
         // Flag 0 is matched by case 0 in onEventRunEnd, so the two must change together.
+        Log.d(TAG, "Requesting version info with params " + map);
         pushEvent(0, HttpURL.HTTP_CHECKVERSION, map);
 	}
 	
@@ -172,10 +181,12 @@
     }
 	
 	private void onCheckVersionBack(String eventResultJson) {
-	    // A null parse result or empty code falls through every branch and produces no message at
-	    // all.
+	    // A null parse result or empty code falls through every branch and shows no toast; only a
+	    // warning with the raw reply is logged.
 	    CheckVersionResponse res = (CheckVersionResponse) ParseUtils.parseJson(eventResultJson,CheckVersionResponse.class);
 	    if(res != null && !TextUtils.isEmpty(res.getCode())){
+	        Log.d(TAG, "Version reply code " + res.getCode()
+	                + ", response " + (res.getResponse() != null ? "present" : "missing"));
 	        // "200" means up to date. "201" with a non-null response means an update exists.
 	        // Anything else, including "201" with a null response, shows the failure toast.
 	        if(res.getCode().equals("200")){
@@ -183,13 +194,21 @@
 	        }else if(res.getCode().equals("201") && res.getResponse() != null){
 	            //需要更新,当前没有处于暂停显示状态,才显示对话框
 	            if(!activityIsPause){
-	                // If the page is paused when the reply arrives, the result is dropped and the
+	                onNeedUpdate(res.getResponse());
+	            }else{
+	                // The page is paused when the reply arrives, so the result is dropped and the
 	                // user has to tap again.
-	                onNeedUpdate(res.getResponse());
+	                Log.w(TAG, "Update to version " + res.getResponse().getVersionnumber()
+	                        + " available but page is paused; dialog not shown");
 	            }
 	        }else{
+	            Log.w(TAG, "Version check failed, code " + res.getCode() + ", reply: " + eventResultJson);
 	            SysUtil.showShortToast(CheckActivity.this, "获取版本信息失败！");
 	        }
+	    }else if(res == null){
+	        Log.w(TAG, "Version reply could not be parsed: " + eventResultJson);
+	    }else{
+	        Log.w(TAG, "Version reply carries no code: " + eventResultJson);
 	    }
     }
 
@@ -201,6 +220,7 @@
         //检查本地是否已经下载了最新的安装包
         boolean isExists = appVersionUpdateHandler.checkCurrentVersionApkFileIsExists(bean.getVersionnumber(), 0);
         // Passes the server's version number, with the same 0 later given to installApk.
+        Log.d(TAG, "Update to version " + bean.getVersionnumber() + " needed, apk already downloaded=" + isExists);
         if(isExists){
             //已下载,显示安装对话框
             showInstallDialog(bean);
@@ -239,9 +259,13 @@
                 appVersionUpdateHandler.setAutoInstallOnDownloaded(autoInstallOnDownloaded);
                 appVersionUpdateHandler.setShowLoadingNitifiaction(showLoadingNitifiaction);
                 appVersionUpdateHandler.startUpdate(versionBean.getUrl(),versionBean.getVersionnumber());
+                Log.i(TAG, "Update to version " + versionBean.getVersionnumber()
+                        + " postponed; downloading later over Wi-Fi only, forceupdate=" + versionBean.getForceupdate());
                 //如果是强制更新的，用户点击了取消按钮，即退出app
                 if (!TextUtils.isEmpty(versionBean.getForceupdate())&&versionBean.getForceupdate().equals("1")) {
                     List<Activity> mList = ParentApplication.mList;
+                    Log.i(TAG, "Forced update declined, finishing "
+                            + (mList != null ? mList.size() : 0) + " activities");
                     if(mList != null){
                         // Index loop over the shared list; null entries are skipped rather than
                         // removed.
@@ -267,6 +291,7 @@
                 appVersionUpdateHandler.setAutoInstallOnDownloaded(autoInstallOnDownloaded);
                 appVersionUpdateHandler.setShowLoadingNitifiaction(showLoadingNitifiaction);
                 appVersionUpdateHandler.startUpdate(versionBean.getUrl(),versionBean.getVersionnumber());
+                Log.i(TAG, "Update to version " + versionBean.getVersionnumber() + " downloading now with auto-install");
             }
         }).show();
     }
@@ -289,9 +314,13 @@
         .setNegativeButton("取消", new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.i(TAG, "Install of version " + versionBean.getVersionnumber()
+                    + " cancelled, forceupdate=" + versionBean.getForceupdate());
              //如果是强制更新的，用户点击了取消按钮，即退出app
             if (!TextUtils.isEmpty(versionBean.getForceupdate())&&versionBean.getForceupdate().equals("1")) {
                 List<Activity> mList = ParentApplication.mList;
+                Log.i(TAG, "Forced update declined, finishing "
+                        + (mList != null ? mList.size() : 0) + " activities");
                 if(mList != null){
                     for (int i=0;i<mList.size();i++) {
                         Activity activity = mList.get(i);
@@ -309,6 +338,7 @@
             int versionCode = versionBean.getVersionnumber();
             // Installs by the server's version number, with the same 0 used in the existence
             // check.
+            Log.i(TAG, "Installing downloaded apk for version " + versionCode);
             appVersionUpdateHandler.installApk(versionCode, 0);
         }
     }).show();
@@ -379,6 +409,8 @@
 
     @Override
     public void onReceiveUpdateServiceStatus(boolean serviceIsRunning, boolean isDownloading, boolean isAutoRunning) {
+        Log.d(TAG, "Update service status: running=" + serviceIsRunning
+                + ", downloading=" + isDownloading + ", autoRunning=" + isAutoRunning);
         // Only a service that is running, downloading and not auto-running gives the "downloading"
         // toast; every other combination starts a new version check.
         if(serviceIsRunning && isDownloading && !isAutoRunning){
